The quiz has two error paths. When an activation comes while nobody is playing, it crashes on picking a random player. When a question offers fewer than four answers and the asked player types a letter that was never shown, that counts as a wrong answer and fails them. Both cases should be handled gracefully instead.

Today `onActivation` picks the player with `random.nextInt(Challenge.getPlayingPlayers().size())`. Its own comment admits that this needs at least one playing player, because `nextInt` throws for a bound of zero. If the activation fires while the list is empty, an `IllegalArgumentException` escapes. `curP` and `curQ` stay null, and nothing in that path calls `waitForNextActivation()`. So the quiz probably stalls instead of simply trying again later.

The second gap is in `onChat`. It maps A to D onto 1 to 4 and passes that number straight to `checkAnswer`, whatever the question actually offers. `sendQuestion` only prints one line per entry of `curQ.getAnswers()`. Suppose a question has three answers and the asked player types "D". `checkAnswer(curQ, 4)` then compares 4 with a correct answer that can only be 1 to 3. It takes the else branch and calls `handleFail` with the wrong-answer message. The player is punished for picking an option that never existed on screen.

For the empty case, I return early and call `waitForNextActivation()`, so the round is skipped and the timer cycle continues. I do not throw a clearer exception, because an activation with nobody to ask is a normal state, not a bug. For the letters, the existing "not-valid-answer" hint is the right response. It already covers every other unrecognised text and leaves the round open, so an out-of-range letter is handled exactly like garbage input.

To know the range, I count the entries of `getAnswers()` with a for-each loop. That is the same way `sendQuestion` iterates them, so I do not rely on a particular collection type. The letter lookup now walks `answerLetters`, so A to D still give 1 to 4 and the match still ignores case. With four answers, "b" still calls `checkAnswer(curQ, 2)`. With three answers, "D" now gives the hint instead of a fail. A test should pin both cases, and should also check that an activation with no playing players does not throw and keeps `curP` null.

@@ -166,8 +166,13 @@
 
     @Override
     public synchronized void onActivation() {
-        // Picks uniformly among the playing players and needs at least one, because nextInt throws
-        // for a bound of zero.
+        // Picks uniformly among the playing players. With nobody playing there is no one to ask,
+        // so the round is skipped and the next activation is awaited instead of letting nextInt
+        // fail on a bound of zero.
+        if (Challenge.getPlayingPlayers().isEmpty()) {
+            waitForNextActivation();
+            return;
+        }
         curP = Challenge.getPlayingPlayers().get(random.nextInt(Challenge.getPlayingPlayers().size()));
         // calc runs before sendQuestion reads getAnswers, so the answers shown belong to this
         // round.
@@ -314,16 +319,21 @@
         if (curQ == null) return;
 
         String mess = event.getMessage();
-        // The match ignores case, so "b" also selects answer 2. Any other text only sends a hint,
-        // and the round stays open.
-        if (mess.equalsIgnoreCase("A")) {
-            checkAnswer(curQ, 1);
-        } else if (mess.equalsIgnoreCase("B")) {
-            checkAnswer(curQ, 2);
-        } else if (mess.equalsIgnoreCase("C")) {
-            checkAnswer(curQ, 3);
-        } else if (mess.equalsIgnoreCase("D")) {
-            checkAnswer(curQ, 4);
+        // The match ignores case, so "b" also selects answer 2. A letter beyond the answers shown
+        // for this question, or any other text, only sends a hint, and the round stays open.
+        int answer = -1;
+        for (int i = 0; i < answerLetters.length; i++) {
+            if (mess.equalsIgnoreCase(answerLetters[i])) {
+                answer = i + 1;
+                break;
+            }
+        }
+        int answerCount = 0;
+        for (String ignored : curQ.getAnswers()) {
+            answerCount++;
+        }
+        if (answer >= 1 && answer <= answerCount) {
+            checkAnswer(curQ, answer);
         } else {
             Message.getModAttribute(this, "not-valid-answer").withPrefix(this).send(curP);
         }
